A loan account carries billed principal, billed interest, late charges, administration charges, misc cost and other charges as six separate amounts, and nothing in the entity says that they belong together. Any screen that wants to show a bill has to choose the fields, skip the empty ones and add them up itself, so two screens can easily disagree. Let a loan account give its own itemised bill without zero entries and in a fixed order, along with the total of the charges alone and of the whole bill. JSON decoding, construction and existing lookups must stay as they are.

LoanAccount is a plain record today. The constructor takes billedPrincipal, billedInterest, miscCost, otherCharges and the remaining charges as independent BigDecimal values, and they sit among unrelated ones such as availableCredit, outstandingBalance and paymentStatus. The class body adds only the error and errorBalance flags before the companion starts. A reader of the constructor therefore has to infer from the names which amounts form a bill, and code that needs a total has to repeat that inference. Forgetting miscCost, or adding outstandingBalance by mistake, would still compile and would give a believable wrong figure.

I want the grouping to live in one place, next to the fields. An enum, LoanBillItem, names the six parts and marks which of them are charges. A private amountOf maps each part to its field with an exhaustive when. If someone later adds a part to the enum, that when stops compiling until a field is chosen for it, which is the protection that hand-written sums lack. billItems then lists the parts, and both totals are built from that list, so the rows and the sums cannot drift apart.

The obvious alternative is to store totals beside error and errorBalance. That would go wrong quickly, because the amounts are var: a stored total would be stale as soon as one of them is reassigned. I also prefer functions to properties here, since the body properties in this class are state and these results are derived on each call. Extending dispatch is another option, but it is selected by the sum of two integers and returns Any?, so callers would need a new magic number and a cast to BigDecimal. A direct, typed call is clearer, and dispatch can stay untouched.

Zero needs care. BigDecimal.equals compares scale as well as value, so an amount decoded as 0.00 is not equal to BigDecimal.ZERO, and a filter using != would keep an empty row. Testing signum() avoids that. It also keeps negative amounts, which I think is right: a negative charge reads as a credit, and hiding it would make the visible rows disagree with the total. When every part is zero, the map is empty and both totals are BigDecimal.ZERO.

Take an account with billedPrincipal 1500.00, billedInterest 75.50, lateCharges 20.00 and miscCost 0.00, with the other two parts left at their defaults. At present the caller gets those amounts only as separate properties and must do the rest. With the new functions, billItems() returns PRINCIPAL 1500.00, INTEREST 75.50 and LATE_CHARGES 20.00 in that order, chargesTotal() returns 20.00 and billedTotal() returns 1595.50. If otherCharges is -5.00 as well, it appears as a fourth entry, and the totals become 15.00 and 1590.50. The default account, built as LoanAccount(loanAmount = null), gives an empty map and zero for both totals.

Nothing that callers rely on has to move. The constructor parameters keep their names, order and defaults, so the JSON adapter, which calls that constructor, is unaffected. The comparators and the landing helper go through dispatch, whose branches I leave alone. One thing I do not attempt is reconciling billedTotal with totalArreas. That figure arrives as its own field and probably follows rules on the server that the entity does not know, so the comment on billedTotal says that the two are not compared. Screens that already add these amounts by hand, if there are any, still have to be checked and moved over separately.

A test should pin down the mapping by giving all six parts distinct amounts and checking every entry, because a swapped field in amountOf would leave billedTotal correct. It should also cover the iteration order, a 0.00 amount being left out, a negative amount being kept, and chargesTotal ignoring principal and interest. Finally, it should reassign lateCharges after a first call and expect the next call to reflect the new value, since that is the reason for computing instead of storing.

@@ -2,7 +2,8 @@
  * Holds one loan account record decoded from JSON by a Moshi-generated adapter, where every
  * constructor field except loanAmount falls back to an empty string, zero or false. Two status
  * flags live outside the constructor, and the companion's dispatch reads one chosen property from
- * an account passed in an argument array.
+ * an account passed in an argument array. The account also itemises and totals its own bill from
+ * the separate billed amounts and charges.
  */
 package com.elvevio.md.core.entity.loan
 
@@ -29,6 +30,8 @@
     @Json(name = "billedPrincipal") var billedPrincipal: BigDecimal = BigDecimal.ZERO,
     @Json(name = "billedInterest") var billedInterest: BigDecimal = BigDecimal.ZERO,
     @Json(name = "availableCredit") var availableCredit: BigDecimal = BigDecimal.ZERO,
+    // miscCost, the two billed amounts above and the three charges below make up the bill that
+    // billItems() lists.
     @Json(name = "miscCost") var miscCost: BigDecimal = BigDecimal.ZERO,
     @Json(name = "outstandingBalance") var outstandingBalance: BigDecimal = BigDecimal.ZERO,
     @Json(name = "paymentStatus") var paymentStatus : String = "",
@@ -44,6 +47,33 @@
     // toString and copy, so a copy starts with both false.
     var error = false
     var errorBalance = false
+
+    /**
+     * Lists the parts of the bill that are not zero, in the order of [LoanBillItem]. An amount such
+     * as 0.00 counts as zero whatever its scale, and a negative amount is kept as a credit.
+     */
+    fun billItems(): Map<LoanBillItem, BigDecimal> =
+        LoanBillItem.values()
+            .associate { it to amountOf(it) }
+            .filterValues { it.signum() != 0 }
+
+    /** Adds up the charges only, without the billed principal and interest. */
+    fun chargesTotal(): BigDecimal = totalOf(billItems().filterKeys { it.isCharge })
+
+    /** Adds up the whole bill. The result is not compared with totalArreas. */
+    fun billedTotal(): BigDecimal = totalOf(billItems())
+
+    private fun amountOf(item: LoanBillItem): BigDecimal = when (item) {
+        LoanBillItem.PRINCIPAL -> billedPrincipal
+        LoanBillItem.INTEREST -> billedInterest
+        LoanBillItem.LATE_CHARGES -> lateCharges
+        LoanBillItem.ADMINISTRATION_CHARGES -> administrationCharges
+        LoanBillItem.MISC_COST -> miscCost
+        LoanBillItem.OTHER_CHARGES -> otherCharges
+    }
+
+    private fun totalOf(items: Map<LoanBillItem, BigDecimal>): BigDecimal =
+        items.values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
 
     companion object {
         // The obfuscated callers pass the account in args[0]; the sum of the two call-site numbers
@@ -64,3 +94,13 @@
         }
     }
 }
+
+/** One part of a loan bill; isCharge is false only for the billed principal and interest. */
+enum class LoanBillItem(val isCharge: Boolean) {
+    PRINCIPAL(false),
+    INTEREST(false),
+    LATE_CHARGES(true),
+    ADMINISTRATION_CHARGES(true),
+    MISC_COST(true),
+    OTHER_CHARGES(true)
+}
